Applying a block's reflectors to a set of columns is spelled out twice in BlockMatrixProcessor, once in processColumnBlock and once in loadMatrix. Both places size the row scratch window, form the product with W and fold it back, and they differ only in when W has to be computed. processColumnBlock also states the W computation twice, in two branches. A correction to one place can easily miss the other, and then Q and R stop matching. The sequence should exist once, with the rule for computing W plain at each use. Results, signatures and the behaviour of transposed mode must stay the same.

Both processColumnBlock and loadMatrix perform the same operation. They set rowWindow to start at zero, give it the width of colWindow as its row count and the width of the target as its column count, reshape the matrix behind it, then call multTransA followed by multAdd_zeros. In one the target is col, in the other it is Abw. Everything else in the two sequences matches, down to the raw Submatrix aliases and the FMatrixD1 cast needed to reach reshape.

The one real difference is the condition for computeW_Column. processColumnBlock needs W whenever there are trailing columns, and in transposed mode it needs W even when there are none, because W is kept for later. loadMatrix needs the opposite: it computes W only when transposed is off, since otherwise W is already in place. Today the first rule is hidden in an if and an else-if that both contain the same computeW_Column call, so a reader has to compare the branches to see that in transposed mode only the two products depend on the trailing columns.

I want a private method, applyBlock, that takes the target and a flag saying whether W has to be built. The callers then state their rule as an argument: transposed or a non-empty target in processColumnBlock, and not transposed in loadMatrix. I considered letting the shared method read the transposed field itself, but the two callers use that field in opposite senses, so the method would also have to know which phase it is in. Passing the decision is shorter and keeps each rule beside the code that justifies it.

A narrower option is to share only the sizing and leave the multiplications where they are. That would still leave the order of the W step and the two products written twice, and that order is the part most worth having once. I also keep the sizing ahead of the W step and outside the check for columns, as it is now. The scratch fields are public, so I would rather leave rowWindow and tempRow in the same shape after the last block than argue that nobody looks at them.

Take a 6x4 input with block length 2 and transposed off. For the block covering columns 0 and 1, col runs from 2 to 4, so rowWindow becomes 2 by 2, W is computed and both products run. For the block covering columns 2 and 3, col runs from 4 to 4, rowWindow becomes 2 by 0, and neither branch is entered. With applyBlock the flag is true and then false, and the check on the target's columns passes and then fails, so the same calls happen in the same order. With transposed on, the second block takes the else-if branch today and computes W only; under the new code the flag is true, the target is still empty, and again only W is computed.

For loadMatrix on the same factorization, a target with six columns gives a 2 by 6 rowWindow for each block, before and after. The single path that differs is a target with no columns at all: at present both multiplications are called on an empty range, while applyBlock skips them. There is no entry to write in that case, so the outcome is the same.

Inside loadMatrix the aliases tempCol and tempRow lose their purpose, and so does the reset of rowWindow before the loop, because applyBlock resets it for every block. The resets of colWindow and blockWindow have to stay, since applyBlock reads those bounds and does not set them. In processColumnBlock the block alias still serves the bounds of col, so I leave it alone.

Callers run decompose and then ask for a compact Q and R, and nothing in that sequence changes. A test should pin that Q times R reproduces the input with transposed both off and on, for a shape whose last block has no trailing columns and for a wide one whose last block does. Comparing Q between the two modes would catch a swapped flag, because W would then be either stale or missing.

@@ -103,21 +103,8 @@
         col.col0 = block.col1;
         col.col1 = ((FMatrixD1) block.original).numCols;
 
-        Submatrix tempCol = this.colWindow;
-        Submatrix tempRow = this.rowWindow;
-
-        tempRow.row0 = tempRow.col0 = 0;
-        tempRow.row1 = tempCol.col1 - tempCol.col0;
-        tempRow.col1 = col.col1 - col.col0;
-        ((FMatrixD1) tempRow.original).reshape(tempRow.row1, tempRow.col1, false);
-
-        if (col.col1 > col.col0) {
-            BlockHouseHolder_FDRB.computeW_Column(blockLength, blockWindow, colWindow, workers, work, blockWindow.col0);
-            MatrixMult_FDRB.multTransA(blockLength, colWindow, col, rowWindow);
-            BlockHouseHolder_FDRB.multAdd_zeros(blockLength, blockWindow, rowWindow, col);
-        } else if (transposed) {
-            BlockHouseHolder_FDRB.computeW_Column(blockLength, blockWindow, colWindow, workers, work, blockWindow.col0);
-        }
+        // Transposed mode keeps every block's W, even when no columns are left to update.
+        applyBlock(col, transposed || col.col1 > col.col0);
     }
 
     @Override
@@ -137,12 +124,9 @@
         // A view of A whose row start moves with each block, so the rows above the current block
         // are not changed.
         FSubmatrixD1 Abw = new FSubmatrixD1(A);
-        Submatrix tempCol = colWindow;
-        Submatrix tempRow = rowWindow;
 
         colWindow.row0 = colWindow.col0 = 0;
         blockWindow.row1 = colWindow.row1 = input.numRows;
-        rowWindow.col0 = rowWindow.row0 = 0;
 
         for (int i = 0; i < maxRank; i += blockLength) {
             blockWindow.col0 = i;
@@ -152,17 +136,8 @@
 
             updateWindows();
 
-            tempRow.row0 = 0;
-            tempRow.col0 = 0;
-            tempRow.row1 = tempCol.col1 - tempCol.col0;
-            tempRow.col1 = Abw.col1 - Abw.col0;
-            ((FMatrixD1) tempRow.original).reshape(tempRow.row1, tempRow.col1, false);
-
-            if (!transposed) {
-                BlockHouseHolder_FDRB.computeW_Column(blockLength, blockWindow, colWindow, workers, work, blockWindow.col0);
-            }
-            MatrixMult_FDRB.multTransA(blockLength, colWindow, Abw, rowWindow);
-            BlockHouseHolder_FDRB.multAdd_zeros(blockLength, blockWindow, rowWindow, Abw);
+            // In transposed mode W is still in tempCol from decompose.
+            applyBlock(Abw, !transposed);
         }
     }
 
@@ -253,6 +228,26 @@
     }
 
     /**
+     * Applies the reflectors of the block in blockWindow to target, using rowWindow as scratch.
+     * buildW tells whether W must be computed into colWindow or is already there. A target
+     * without columns is left alone.
+     */
+    private void applyBlock(FSubmatrixD1 target, boolean buildW) {
+        rowWindow.row0 = rowWindow.col0 = 0;
+        rowWindow.row1 = colWindow.col1 - colWindow.col0;
+        rowWindow.col1 = target.col1 - target.col0;
+        tempRow.reshape(rowWindow.row1, rowWindow.col1, false);
+
+        if (buildW) {
+            BlockHouseHolder_FDRB.computeW_Column(blockLength, blockWindow, colWindow, workers, work, blockWindow.col0);
+        }
+        if (target.col1 > target.col0) {
+            MatrixMult_FDRB.multTransA(blockLength, colWindow, target, rowWindow);
+            BlockHouseHolder_FDRB.multAdd_zeros(blockLength, blockWindow, rowWindow, target);
+        }
+    }
+
+    /**
      * Keeps colWindow in step with blockWindow. In transposed mode it takes the same rows and
      * columns inside the full-width tempCol. Otherwise it takes only the block's width and row
      * start and leaves its column start as it is.
